The recommended-recipes catalog for the workbench is all or nothing. One malformed entry in the JSON wipes out the whole catalog and the screen shows no recommendations at all. That entry could be a recipe without "texto", a group without "id" or "recetas", a null in a list, or an "icono" that isn't a plain value. Only a recipe id that fails to parse is tolerated today.

Malformed groups and recipe entries should be dropped one by one, and everything else in the file kept. The log should say how many entries were ignored. An unreadable file should still yield an empty catalog.

Today `load()` walks the "grupos" array in one pass inside a single try block. For each group it calls `getAsJsonObject()` on the element and `g.get("id").getAsString()`, then reads "icono" with `getAsString()` whenever the key is present. It calls `getAsJsonArray("recetas")` and iterates it. For each recipe it again uses `getAsJsonObject()`, `t.get("receta").getAsString()` and `t.get("texto").getAsString()`. Any of these can throw. `get` returns null for a missing key, so the next call is an NPE. `getAsJsonObject` on a non-object throws IllegalStateException. `getAsString` on a JsonNull or an object throws UnsupportedOperationException. A missing "recetas" makes the inner loop iterate over null.

Every such exception lands in the single catch. It logs and clears `GROUPS` and `BY_RECIPE`, which is deliberate: the comment says a half-loaded catalog is never shown. The result is that a typo in one recipe of one group removes the whole catalog, every group and every tooltip.

The code already leans toward tolerance in one spot. A recipe id that `m_135820_` can't parse is skipped with `continue`, and the comment says so rather than aborting the group. An icon that doesn't parse or isn't a registered item falls back to the crafting table. So a malformed entry that happens to be shaped a little differently (no "texto" instead of a bad "receta") gets the harshest treatment. I want these cases to behave the same way: skip the broken piece and keep the rest.

I am separating two levels of failure. File-level failures should keep today's behaviour. These are a missing resource, an I/O error, JSON that doesn't parse, a top level that isn't an object, or a missing "grupos". Except for a missing resource, which returns early with both collections already empty, the catch still fires, still logs the exception and still clears both collections. That case is really "there is no catalog". Entry-level problems inside "grupos" should no longer reach the catch.

For that I pull group parsing into a `readGroup` helper and recipe parsing into a `readTip` helper. Both return null for "leave this out". A small `string` helper returns a member's value only when the member exists and is a JSON primitive. I accept any primitive rather than only strings. Today `getAsString()` happily turns `"texto": 5` into "5", and I don't want to start rejecting entries that currently load. JsonNull is not a primitive, so `"texto": null` becomes "missing", which is exactly the case that currently throws.

`readGroup` skips and counts the element when it is not an object, when it has no usable "id", or when "recetas" is missing or not an array. The icon uses `string(g, "icono")` and falls back to "minecraft:crafting_table" when that is null. So a JsonNull or object icon now takes the same fallback path as a missing one, and the existing registry check after parsing still applies. I keep the comment about the fallback next to the code and widen "Without an "icono" field" to "Without a usable "icono" field", since that is what it now means.

`readTip` returns null for a non-object element, for a missing or non-primitive "receta" or "texto", and for a recipe id that fails to parse. It folds the existing unparseable-id skip into the same path. The comment describing that skip moves with it and now says such ids are skipped like any other malformed entry.

The remaining question is how the user learns something was dropped. Today a bad file produces exactly one warning with the exception text. If I swallow entry errors silently, a pack author gets a catalog with holes and no hint why. I count dropped entries during the pass and log a single warning at the end if the count is non-zero, in the same Spanish "[DB Galaxy] Mesa de trabajo:" style as the existing message.

A per-entry warning would be noisier and would need a description of each entry. One counted line is enough to send someone to the file. The counter is an `int[]` of length one threaded through `readGroup`. It is the least ceremony in a static utility with no instance state, and it avoids a static mutable field that `clear()` would also have to reset.

Two cases deliberately don't count as malformed. A group whose "recetas" is empty, or whose recipes all get dropped, is left out as today under the existing "Groups whose recipes list ends up empty" comment. It isn't counted, since the dropped recipes were already counted individually. Parseable duplicates across groups aren't errors either.

The order of insertion into the lookup has to stay the same. Today `BY_RECIPE.putIfAbsent` runs per tip as it is read, so the first tip in file order wins. I now do the `putIfAbsent` after `readGroup` returns, iterating `group.tips()` in order, and only for groups that are added. Any tip that made it into a non-empty group was previously both added to its group and offered to the lookup. Tips of an empty group can't exist. So the set of tips offered and their order are unchanged for every file that loads today.

This matters because `WorkbenchScreen` looks up each entry through `tip()`, and `WorkbenchRecipes` iterates `groups()` after `clear()`. Both get exactly what they got before for valid files. Neither signature nor the records change.

Take a file with two groups. The first, "armas", has two valid recipes. The second, "pociones", has three recipes, and the middle one lacks "texto". Today the NPE on `t.get("texto")` fires while reading "pociones". The catch clears everything, `groups()` returns an empty list and `tip()` returns null for all five recipes. With the change, "armas" keeps both tips and "pociones" keeps its first and third. `tip()` resolves those four, and one warning reports 1 ignored entry.

A second example is a group with `"icono": null`. Today `g.has("icono")` is true and `getAsString()` on JsonNull throws, again emptying the whole catalog. Now the group loads with the crafting table icon and nothing is counted, because the icon already has a documented fallback.

A test should pin down several behaviours. A fully valid file yields the same groups, the same order and the same first-wins lookup as before. A missing "texto", a null array element, a group without "id" and a group without "recetas" each drop only themselves and raise the count. A group whose only recipe is malformed disappears while the other groups remain. Broken JSON or a missing "grupos" still leaves both collections empty. I also update the header comment and the catch comment: the catch now only sees file-level failures, and that is still the one case where a partial read is discarded.

@@ -2,7 +2,9 @@
  * Loads an optional recommended-recipe catalog from a JSON resource into static state, kept both
  * as an ordered list of groups and as a lookup from recipe id to tip. groups() and tip() trigger
  * the load on first use, and clear() resets everything so the next call reads the resource again.
- * A missing resource or any read or parse failure leaves both collections empty.
+ * A missing resource or a file that can't be read or parsed as a whole leaves both collections
+ * empty; malformed groups or recipe entries inside it are dropped one by one, the rest is kept,
+ * and the number dropped is logged once.
  */
 package com.evsatec.client.workbench;
 
@@ -90,38 +92,86 @@
             try (Reader r = res.get().m_215508_()) {
                 o = JsonParser.parseReader(r).getAsJsonObject();
             }
+            // Counts groups and recipe entries dropped for being malformed; a single bad entry no
+            // longer costs the rest of the catalog.
+            int[] skipped = {0};
             for (JsonElement ge : o.getAsJsonArray("grupos")) {
-                JsonObject g = ge.getAsJsonObject();
-                String id = g.get("id").getAsString();
-                // Without an "icono" field the crafting table is used; an id that doesn't parse or
-                // isn't a registered item also falls back to it below.
-                ResourceLocation icon = ResourceLocation.m_135820_(g.has("icono")
-                        ? g.get("icono").getAsString() : "minecraft:crafting_table");
-                List<Tip> tips = new ArrayList<>();
-                JsonArray arr = g.getAsJsonArray("recetas");
-                for (JsonElement te : arr) {
-                    JsonObject t = te.getAsJsonObject();
-                    ResourceLocation recipe = ResourceLocation.m_135820_(t.get("receta").getAsString());
-                    // Recipe ids that fail to parse are skipped instead of aborting the whole
-                    // group.
-                    if (recipe == null) continue;
-                    Tip tip = new Tip(recipe, t.get("texto").getAsString(), id);
-                    tips.add(tip);
-                    BY_RECIPE.putIfAbsent(recipe, tip);
+                Group group = readGroup(ge, skipped);
+                if (group == null) continue;
+                GROUPS.add(group);
+                for (Tip tip : group.tips()) {
+                    BY_RECIPE.putIfAbsent(tip.recipe(), tip);
                 }
-                // Groups whose recipes list ends up empty are left out entirely.
-                if (!tips.isEmpty()) {
-                    GROUPS.add(new Group(id, icon != null && ForgeRegistries.ITEMS.containsKey(icon)
-                            ? icon : new ResourceLocation("minecraft", "crafting_table"), tips));
-                }
+            }
+            if (skipped[0] > 0) {
+                EvsaTec.LOGGER.warn("[DB Galaxy] Mesa de trabajo: se ignoraron {} entradas mal formadas de los crafteos recomendados", skipped[0]);
             }
         } catch (Exception e) {
             // el catálogo es opcional: si falla, la lista se pinta sin él
             EvsaTec.LOGGER.warn("[DB Galaxy] Mesa de trabajo: no se pudieron leer los crafteos recomendados: {}", e.toString());
-            // Discards whatever was read before the failure, so a half-loaded catalog is never
-            // shown.
+            // Only file-level failures get here; discards whatever was read before the failure,
+            // so a half-loaded catalog is never shown.
             GROUPS.clear();
             BY_RECIPE.clear();
         }
     }
+
+    /**
+     * Reads one entry of "grupos", or returns null when it is left out: malformed groups (not an
+     * object, no usable "id", no "recetas" list) and malformed recipe entries are counted in
+     * skipped; groups whose recipes all end up dropped are left out without counting them again.
+     */
+    @Nullable
+    private static Group readGroup(JsonElement ge, int[] skipped) {
+        if (!ge.isJsonObject()) {
+            skipped[0]++;
+            return null;
+        }
+        JsonObject g = ge.getAsJsonObject();
+        String id = string(g, "id");
+        JsonElement recetas = g.get("recetas");
+        if (id == null || recetas == null || !recetas.isJsonArray()) {
+            skipped[0]++;
+            return null;
+        }
+        // Without a usable "icono" field the crafting table is used; an id that doesn't parse or
+        // isn't a registered item also falls back to it below.
+        String iconId = string(g, "icono");
+        ResourceLocation icon = ResourceLocation.m_135820_(iconId != null ? iconId : "minecraft:crafting_table");
+        List<Tip> tips = new ArrayList<>();
+        JsonArray arr = recetas.getAsJsonArray();
+        for (JsonElement te : arr) {
+            Tip tip = readTip(te, id);
+            if (tip == null) {
+                skipped[0]++;
+                continue;
+            }
+            tips.add(tip);
+        }
+        // Groups whose recipes list ends up empty are left out entirely.
+        if (tips.isEmpty()) return null;
+        return new Group(id, icon != null && ForgeRegistries.ITEMS.containsKey(icon)
+                ? icon : new ResourceLocation("minecraft", "crafting_table"), tips);
+    }
+
+    @Nullable
+    private static Tip readTip(JsonElement te, String group) {
+        if (!te.isJsonObject()) return null;
+        JsonObject t = te.getAsJsonObject();
+        String receta = string(t, "receta");
+        String texto = string(t, "texto");
+        if (receta == null || texto == null) return null;
+        // Recipe ids that fail to parse are skipped like any other malformed entry.
+        ResourceLocation recipe = ResourceLocation.m_135820_(receta);
+        return recipe == null ? null : new Tip(recipe, texto, group);
+    }
+
+    /**
+     * The member's value as a string, or null when it is missing, null, an object or an array.
+     */
+    @Nullable
+    private static String string(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
 }
